Downloaded hair packages can be added to the local database but never taken out again. Once a package is downloaded, its row and every one of its hairs stay in the database for good. Users cannot free the space, and they cannot get rid of a package they no longer want in the hair lists.

We need a way to remove one downloaded package, by its ID, together with all of its hairs. The caller should learn whether such a package was actually recorded as downloaded. An interrupted removal should never leave the hair lists showing half a package.

Right now the class can write a package with insertHairPkgAndHairs and read packages back with getDownedHairPkgs, getDownedHairs and getHairsOfAPkg. Nothing deletes from HairPkgDowned or from Hair. History entries already have their own delete in delHistory, but packages have no counterpart. That gap is the whole problem: a downloaded package can never leave the database.

The insert path is written in a deliberate order. Hairs go in first and the package row last, and getDownedHairs only returns hairs whose pkgID appears in HairPkgDowned. A package that is only partly written therefore stays invisible. Removal should be the mirror image. I delete the package row first, so getDownedHairs stops listing its hairs at once. Then I delete the hairs by pkgID. If the second statement fails, doQuery only prints the exception, and the leftover hairs stay hidden exactly the way a partial download does. Doing it the other way round would briefly show a package with some of its hairs missing.

I considered a transaction or one connection for both deletes. Every other single-statement write here goes through doQuery, which opens, runs, logs and closes on its own and swallows failures. insertHairPkgAndHairs also runs its inserts one at a time without a transaction. Following the same pattern keeps the class consistent. The ordering already gives the safety that matters to readers.

The caller should know whether there was anything to remove. doQuery returns nothing, so I add a small private check. It counts rows in HairPkgDowned with that ID, using the same rawQuery, getCount and moveToFirst pattern that addHistory uses for its max query. The public deleteHairPkg takes this answer before deleting and returns it. If the package row was missing, it still deletes any stray hairs with that pkgID. Those would be exactly the orphans a failed earlier download or removal left behind, and getHairsOfAPkg would otherwise still return them. The two delete statements become private helpers placed next to insertHairPkg and insertHair. They are built the same way delHistory builds its SQL, with the numeric ID in the text. The class header comment gains one sentence describing the removal order next to the existing sentence about the download order.

Here is one example. Package 5 has hairs 51 and 52 with cids 1 and 3. Today getDownedHairs returns 51 in the long list and 52 in the short list on every call, forever. With the new method, deleteHairPkg(5) first counts one matching HairPkgDowned row. It then removes that row, then removes both Hair rows, and returns true. The next getDownedHairs call returns neither hair, and getHairsOfAPkg for 5 returns empty lists.

A second example is deleteHairPkg(9) when no package 9 exists. The count is 0, so it returns false. Both DELETE statements match nothing and raise no error, just as delHistory behaves for a missing ID.

One edge case deserves a note. getDownedHairs replays sqls/defaultHair.sql on every call. If that script probably inserts the built-in packages, deleting one of them will only last until the next read, because the script writes it again. That is the existing behaviour of the script, not something to change here. The method comment and callers should simply treat default packages as non-removable in practice. Re-downloading a removed package works as before, because insertHairPkgAndHairs then finds no conflicting rows.

A test should insert a package with hairs in several categories and call deleteHairPkg. It should check that the return value is true, that getDownedHairPkgs no longer lists the package, and that getDownedHairs and getHairsOfAPkg return nothing for it. It should also check that a second call returns false. Finally, it should write hairs without a package row, call deleteHairPkg for that ID, and confirm that the call returns false while the orphan hairs are still gone.

@@ -2,7 +2,8 @@
  * Keeps downloaded hair packages, their hairs and saved design history in a local SQLite database.
  * One shared helper opens the database for each call and closes it at the end of that call. Schema
  * creation and upgrades replay numbered asset scripts in order. Package downloads write each hair
- * row first and the package row last. Reads fill caller-supplied lists, splitting hairs into four
+ * row first and the package row last; removing a package deletes the package row first and its
+ * hairs last. Reads fill caller-supplied lists, splitting hairs into four
  * lists by category id. Every single-statement write goes through doQuery, which logs the SQL and
  * swallows failures.
  */
@@ -102,6 +103,20 @@
 			this.insertHair(listHairs.get(i), pkgId);
 		}
 		this.insertHairPkg(hairPkg);
+	}
+
+	/**
+	 * Removes a downloaded package in the reverse order of insertHairPkgAndHairs: the package row
+	 * goes first, so getDownedHairs stops showing its hairs at once, and the hairs go last. Hairs
+	 * left by a failed delete stay hidden there, like a partly written package. Returns false when
+	 * no package row with this ID existed; hairs with that pkgID are deleted either way. Packages
+	 * written by sqls/defaultHair.sql come back on the next getDownedHairs call.
+	 */
+	public boolean deleteHairPkg(long pkgId) {
+		boolean existed = isHairPkgDowned(pkgId);
+		this.deleteHairPkgRow(pkgId);
+		this.deleteHairsOfPkg(pkgId);
+		return existed;
 	}
 
 	/**
@@ -132,6 +147,24 @@
 
 		c.close();
 		db.close();
+	}
+
+	/**
+	 * True when HairPkgDowned holds a row with this ID.
+	 */
+	private boolean isHairPkgDowned(long pkgId) {
+		SQLiteDatabase db = getReadableDatabase();
+		String sql = "select count(*) from " + T_HairPkgDowned.tableName
+				+ " where " + T_HairPkgDowned.ID + "=" + pkgId + ";";
+		Cursor c = db.rawQuery(sql, null);
+		boolean downed = false;
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			downed = c.getInt(0) > 0;
+		}
+		c.close();
+		db.close();
+		return downed;
 	}
 
 	/**
@@ -335,6 +368,18 @@
 		doQuery(sql, hair.getHair(), hair.getDemo());
 	}
 
+	private void deleteHairPkgRow(long pkgId) {
+		String sql = "DELETE from " + T_HairPkgDowned.tableName + " where "
+				+ T_HairPkgDowned.ID + "=" + pkgId + ";";
+		doQuery(sql);
+	}
+
+	private void deleteHairsOfPkg(long pkgId) {
+		String sql = "DELETE from " + T_Hair.tableName + " where "
+				+ T_Hair.pkgID + "=" + pkgId + ";";
+		doQuery(sql);
+	}
+
 	/**
 	 * The statement is logged at error level before running. Any exception is printed, and the
 	 * database is closed whether or not the statement succeeds.
